When the toolbar-with-fragment layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong type surfaces as a bare cast error that names no ID. A root of the wrong type gives a cast error that does not say what was expected. An ID missing from resources hides the real "missing view" report behind a resource lookup failure. Asking to attach without a parent crashes with a null pointer inside the call. Each of these should fail with a message that says what was expected and what was found.

The binding does three things that can fail. It casts the root to ConstraintLayout. It looks up two children by ID through ViewBindings.findChildViewById. It optionally adds the inflated root to a parent. Each failure is reported today, but several of the reports say little about the cause.

The child lookups are the weakest point. findChildViewById is generic and returns whatever view carries the ID. The assignment to a FragmentContainerView or MaterialToolbar local therefore adds an implicit cast at the call site. If someone replaces the toolbar in the layout with a plain Toolbar, or puts a FrameLayout where the container should be, the null check passes. The failure then comes from that hidden cast, a JVM ClassCastException whose text names only the two classes. It never says which ID was involved. I want the lookup to take a plain View, check for null as before, and then check the type explicitly. The exception type stays ClassCastException, so nothing that catches it changes. Its message will now name the resource ID, the expected class and the actual class.

The missing-view path has a smaller problem. It builds its message with getResources().getResourceName(id), and that throws Resources.NotFoundException when the ID has no name in the current resources. That can happen when the binding runs against a resources object that is not the app's own. The resource lookup failure then replaces the report that actually matters, that a required view is absent. I will move the name lookup into one private helper. It returns the resource name when it can and falls back to the hex form of the ID otherwise. For the usual case the message is unchanged. If the toolbar is missing and its ID resolves, the text is still "Missing required view with ID: " followed by the full resource name. If the ID were, say, 0x7f0a01b2 and could not be resolved, the code today throws NotFoundException from inside the error path. With the helper, the message reads "Missing required view with ID: 0x7f0a01b2" and it is still a NullPointerException.

The root cast keeps its place before any child lookup, as the comment in bind explains. A wrong root still fails with ClassCastException before a missing child is reported. I will turn the bare cast into an instanceof check that throws ClassCastException itself, with the expected ConstraintLayout class name and the class actually found. The cast that follows then always succeeds. I will reword the comment slightly so it describes a check rather than a raw cast, while keeping its point about ordering.

inflateWithParent is annotated to accept a null parent. If attachToParent is true at the same time, the code reaches parent.addView and throws a NullPointerException with no message from inside the binding. That combination is a caller error, not a broken layout. An IllegalArgumentException raised before inflating says so directly and saves inflating a view that would be thrown away. This does change the exception type for that call. The combination could never have succeeded, though, and the known caller in the preferences activity uses inflate. That path passes a null parent with attachToParent false and is untouched.

I considered throwing IllegalStateException or a custom exception for the wrong-type cases, since a mistyped layout is arguably a state problem. Keeping ClassCastException matches what the code raises today, both for the root and, implicitly, for the children. Only the message changes, so nothing that catches by type behaves differently. For the same reason missing children stay NullPointerException, the type the view-binding convention uses.

The wrong-type message for the two children is built by a second small helper. It takes the root, the ID, the expected class and the view that was found, and returns the exception for the caller to throw. Returning rather than throwing keeps the explicit throw at each call site. That way the compiler still sees that the method cannot continue, and the local can be assigned with a plain cast right after. Both helpers are private static, so the public surface of the binding stays the same. The fields, getRoot, inflate, inflateWithParent and bind keep their signatures, and the order of checks is unchanged: root type first, then the container, then the toolbar.

The header comment describes what inflateWithParent and bind do. It should now mention that a null parent with attaching requested is rejected, and that missing or mistyped children are reported by ID. I need the Resources import for the NotFoundException catch. Everything else used is already imported or comes from java.lang.

Some edge cases. A child with the right ID whose class is a subclass of the expected type still passes, because instanceof accepts subclasses, just as the old implicit cast did. The fallback in describeId only applies when the name lookup fails, so a resolvable ID is never shown as hex. The root type check runs before describeId is ever called, so a root of the wrong type never triggers a resource lookup.

A test should cover several cases. Binding a FrameLayout root should give a ClassCastException whose message contains ConstraintLayout and FrameLayout. A root whose toolbar slot holds a plain View should give a ClassCastException that mentions the toolbar ID and MaterialToolbar. A root missing the container should keep the existing "Missing required view with ID:" prefix. Calling inflateWithParent with a null parent and true should give IllegalArgumentException. The existing layout-name test that maps ToolbarFragmentBinding to toolbar_fragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout that holds a FragmentContainerView and a MaterialToolbar. inflate is a
  * shortcut for inflateWithParent with no parent and no attaching. inflateWithParent optionally
- * adds the new root to a parent before bind resolves both children by ID. The root is exposed
- * twice, through getRoot and through the public layout field, and both refer to the same object.
+ * adds the new root to a parent before bind resolves both children by ID; asking to attach without
+ * a parent is rejected up front. A missing or mistyped child is reported with its resource name,
+ * or its hex ID when no name is available. The root is exposed twice, through getRoot and through
+ * the public layout field, and both refer to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 
     @NonNull
     public static ToolbarFragmentBinding inflateWithParent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ToolbarFragmentBinding root: attachToParent is true but parent is null");
+        }
         final View view = inflater.inflate(LayoutIds.toolbarFragment, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -70,28 +76,58 @@
 
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull final View rootView) {
-        // Unlike most bindings here, the cast runs before any lookup. A root of the wrong type
-        // therefore fails with ClassCastException before a missing child can be reported.
+        // Unlike most bindings here, the root type is checked before any lookup. A root of the wrong
+        // type therefore fails with ClassCastException before a missing child can be reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         final ConstraintLayout layout = (ConstraintLayout) rootView;
 
         // Find the fragment container.
         final int fragmentContainerId = ViewIds.fragmentContainer;
-        final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, fragmentContainerId);
+        final View fragmentContainerView = ViewBindings.findChildViewById(rootView, fragmentContainerId);
 
-        if (fragmentContainer == null) {
-            final String missingId = rootView.getResources().getResourceName(fragmentContainerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (fragmentContainerView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, fragmentContainerId));
         }
+        if (!(fragmentContainerView instanceof FragmentContainerView)) {
+            throw wrongViewType(rootView, fragmentContainerId, FragmentContainerView.class, fragmentContainerView);
+        }
+        final FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
         // Find the toolbar.
         final int toolbarId = ViewIds.toolbar;
-        final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
+        final View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
 
-        if (toolbar == null) {
-            final String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (toolbarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, toolbarId));
         }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw wrongViewType(rootView, toolbarId, MaterialToolbar.class, toolbarView);
+        }
+        final MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
         return new ToolbarFragmentBinding(layout, layout, fragmentContainer, toolbar);
     }
+
+    /**
+     * Returns the resource name of the ID, or its hex form when the resources cannot name it, so a
+     * failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+                                                    @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
